Health events for devices missing from the cached health data are silently dropped. A device that joins a location after the full fetch therefore stays absent from the health list until the next full fetch, even while the server reports its status. Code that constructs the manager should be able to decide which of these unknown devices are taken into the cache from live events. Without such a choice, behaviour must stay as it is, and an event must never fill a cache that has not been loaded.

The update flow converts each SSE event to a DeviceHealthData, requires that firstEventTimestamp is set, and then keeps the item only if cache.containsKey(it.deviceId) is true. Whatever passes is put into the cache, and the flow emits cache.getAsList(). So the flow can refresh an entry but never add one. As the header comment says, the cache is refilled by a full fetch per location, and that fetch is the only other way for a device to get in.

That rule is a sensible default, because the event stream may well carry devices that do not belong to the loaded location. I have not confirmed what the stream contains, but this is probably why the filter exists. Simply removing the containsKey check would therefore be wrong, since it could mix foreign devices into the list. A plain Boolean switch has the same weakness, because it admits either everything or nothing. A predicate over DeviceHealthData lets the constructing code decide per device, for example by comparing deviceId with the devices it already knows. I call it admitNewDevice. The class already takes its time provider and its event converter as function parameters with defaults, so another one fits.

The empty cache needs care. The tracker gets a check for an empty cache, and the header describes the full fetch as what refills it. If an event for an admitted device were put into a cache that is still null, that check could afterwards see a cache holding one device and take it for loaded data. Hence the predicate counts only when cache.get() is not null, and I put this condition first so that the predicate is not even called before a load. A loaded cache without any devices is not null, so it can still gain its first device from an event. A reset between the filter and the put remains possible in principle, but that window exists for known devices today as well, and I leave it alone.

Take a loaded cache that holds only "lamp-1", and a health event for "plug-2". Under the present lines containsKey gives false, the event is dropped and nothing is emitted. With a predicate that accepts "plug-2", the event passes, is stored under that id, and the flow emits the cache's list, which should then contain both devices. With the default predicate, which returns false, the result is the same as today. An event for "lamp-1" passes through containsKey in every case, and the predicate is not consulted.

The new parameter goes last and has a default, so the construction of DeviceHealthManagerImpl in SmartClient should keep compiling as long as it passes its arguments by position or by name. Only a call that passes the event converter as a trailing lambda would bind differently, and that is worth a quick check. I also have to confirm that cache.put inserts a missing key rather than only replacing an existing one; its name and its two arguments suggest that it does.

The condition stays inside the filter lambda instead of moving to a helper function. It is short, and it sits next to the put it protects. The header comment gains a paragraph on which events the flow applies, and the class gets KDoc for the parameter, because the rule about an unloaded cache is not obvious from the function type.

Tests should pin four cases. With the default, an event for an unknown device leaves the cache unchanged and emits nothing. With an accepting predicate and a loaded cache, the device is stored and appears in the emitted list. With a rejecting predicate, the event is dropped. With an accepting predicate and a null cache, the event is dropped, the cache stays null and the predicate is never called.

@@ -3,6 +3,9 @@
  * from lambdas. They are: a full fetch per location that refills the cache, a check for an empty
  * cache, a reset of the cache, an SSE-driven update flow and a snapshot of the cached list. The
  * tracker is created when the object is constructed and is not exposed through any member here.
+ *
+ * The update flow applies events for devices that are already in the cache. Events for other
+ * devices are dropped, unless the cache has been loaded and admitNewDevice accepts the device.
  */
 package com.bratelor.smartclient.manager.status
 
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Keeps device health data up to date from full fetches and from live health events.
+ *
+ * @param admitNewDevice decides whether a health event for a device that is missing from the
+ * loaded cache adds that device to it. The event stream may carry devices that do not belong to
+ * the loaded location, so an implementation should accept only devices it knows to belong there.
+ * It is not called for devices that are already cached, nor while the cache is not loaded: events
+ * for unknown devices are always dropped then. By default no device is added by an event.
+ */
 class DeviceHealthManagerImpl(
     deviceOperations: RestClientImpl,
     private val cache: DeviceHealthDataCache,
@@ -32,7 +44,8 @@
     private val currentTimeProvider: () -> String = { Instant.now().toString() },
     private val deviceHealthEventConverter: (Event, String) -> DeviceHealthData? = { event, timestamp ->
         event.deviceHealthEvent?.let { DeviceHealthData(it, timestamp) }
-    }
+    },
+    private val admitNewDevice: (DeviceHealthData) -> Boolean = { false }
 ) : DeviceHealthManager {
 
     private val deviceOperations: DeviceOperations = deviceOperations
@@ -50,7 +63,12 @@
                 .eventFlow()
                 .mapNotNull { deviceHealthEventConverter(it, currentTimeProvider()) }
                 .filter { suspendingSseConnectManager.firstEventTimestamp != null }
-                .filter { cache.containsKey(it.deviceId) }
+                .filter { healthData ->
+                    // A single event must not fill a cache that is not loaded yet, because the
+                    // check for an empty cache would then mistake it for a full fetch.
+                    cache.containsKey(healthData.deviceId) ||
+                        (cache.get() != null && admitNewDevice(healthData))
+                }
                 .onEach { cache.put(it.deviceId, it) }
                 .map { cache.getAsList() }
         },
